The tabbed base screen builds its tab strip and pager, but a subclass cannot influence or follow it afterwards. The screen always opens on the first tab, with no way to start on another. Nothing tells a subclass when the visible page changes, or when the user taps the tab that is already selected (a common cue to scroll to the top or refresh). There is also no supported way to ask which tab is current or to switch tabs from code. Subclasses need this control without reaching into the bound views themselves, and a recreated screen should keep the tab it was showing.

Today initData asks the subclass for a fragment list and a title list. When both are non-null it sets the offscreen limit to one less than the fragment count, passes everything to TabLayoutUtils.setupCenteredTabs, and then sets the tab spacing. That is the last thing the screen does with the pager or the tab layout. Nothing selects a page, nothing listens to either view, and neither view is offered to subclasses. The lists are locals, so a subclass method called later has nothing left to work with.

The result is that a subclass with, say, four fragments always opens on index 0. One that wants to update its title bar when the page changes, or scroll a list to the top when its tab is tapped again, has to reach into mViewPager and mTabLayout itself. Those fields are package-private ButterKnife bindings, not a designed extension point. The rest of the class already follows a clear pattern: protected hooks with defaults, grouped under the comment marking methods for subclasses to override. The missing tab control should fit that pattern rather than pushing subclasses onto the raw views.

I want four things. First, a hook that returns the starting tab index, defaulting to 0 so that existing subclasses behave exactly as now. Second, a callback when the selected page changes. Third, a callback when the current tab is tapped again. Fourth, two helpers, one to read the current index and one to switch to an index. To serve the helpers I keep the fragment list in a field once the tabs are built. It stays null when either list is null, which gives the helpers a clear "no tabs" state.

For the page-change callback I have two sources: the pager's page listener and the tab layout's selection listener. I take the pager. Its onPageSelected reports the page that is actually shown, whatever triggers it: a tap on a tab, a call to the switch helper, or the pager restoring itself. Whether setupCenteredTabs links the tabs to the pager, and how, has to be checked. The pager is the one view whose position is certain to match the visible fragment. NoScrollViewPager is probably a ViewPager subclass, since setOffscreenPageLimit is called on it, so I import ViewPager and use SimpleOnPageChangeListener to override only onPageSelected.

Reselection can only come from the tab layout, because the pager does not change when the current tab is tapped. So I also add a TabLayout.OnTabSelectedListener and use only its onTabReselected, forwarding tab.getPosition(). There is a naming trap here. Inside that anonymous listener, a bare call to onTabReselected with an int resolves against the listener's own onTabReselected(Tab) and does not compile. The forward therefore goes through Base_TabFragmentActivity.this. I name the page hook onTabChanged rather than onTabSelected, so that it cannot be confused with the listener method of the same name.

Choosing the starting tab needs care. initData receives a Bundle, which is probably the saved instance state from onCreate. The pager has an id, so it probably saves and restores its own current item when the activity is recreated. If I applied the subclass's starting index on every creation, a rotated screen would first jump to that index and then be moved back by the pager's restore. That would also fire a spurious change callback. So I apply the starting index only when state is null, meaning a first open. On recreation I leave the position to the pager, which keeps the tab the user was on.

The starting index also has to be safe. A subclass can return a negative number, or a number that was valid before a fragment was removed. A private clamp keeps it between 0 and the last fragment index. The switch helper uses the same clamp, so calling it with 7 on a three-fragment screen shows the last page instead of failing inside the pager. The clamp is only reached when the list is non-empty, so the upper bound is never below zero. An empty list skips the starting selection entirely, and the helpers treat it like no tabs.

Order matters for the page listener. I attach it after the starting page has been set. Take a four-fragment screen whose getInitialTabIndex returns 2. Today it opens on index 0 and nothing is reported. With the new code it opens on index 2, and onTabChanged is not called for that choice, because the subclass picked the page and already knows it. A tap on tab 3 then calls onTabChanged(3). A second tap on tab 3 calls onTabReselected(3), and onTabChanged is not called again. I document on the hook that the opening choice is not reported, and that a restore on recreation may report the restored page.

For the starting selection I call setCurrentItem with smoothScroll false, and only when the index differs from the current item. This avoids a needless call on the default path. A subclass that overrides nothing gets the same sequence of calls as today, with no listeners attached. Setting the item right after setupCenteredTabs assumes that method installs the adapter. That is very probably its job, but it still has to be confirmed. The switch helper also uses no animation, which fits a pager that already does not allow swiping.

getCurrentTabIndex returns -1 when there are no tabs and the pager's current item otherwise. I considered a helper that returns the current Fragment from the stored list. I am leaving it out. After recreation the fragment manager probably restores its own fragment instances, so the objects in a freshly built list may not be the ones on screen. A helper like that would quietly hand back the wrong object.

The other parts of initData stay as they are: the back and submit buttons, the pager background, the offscreen limit, the spacing call, and the fade backgrounds. The header comment at the top of the class lists what the screen offers and does not offer. I extend it with a sentence about the tab hooks so it stays accurate. The existing comment that tabs are built only when both lists are non-null remains true. The listeners and the stored list live inside that same branch. The generated ViewBinding code only touches the bound fields, none of which change.

A test should pin down several cases. First, the default opens on index 0 and does not call onTabChanged. Second, an override returning 2 on four fragments opens on 2 without a callback. Third, an override returning -3 opens on 0, and one returning 9 opens on 3. Fourth, switchToTab(1) calls onTabChanged(1) exactly once, and switchToTab(1) again calls nothing. Fifth, getCurrentTabIndex is -1 when getFragments returns null. Sixth, after a simulated recreation on tab 2, the screen comes back on tab 2 even when getInitialTabIndex returns 0.

@@ -4,7 +4,8 @@
  * returns both a fragment list and a title list, hands them with the support fragment manager to
  * TabLayoutUtils to build the tabs. Unlike the scrolling base screens, clicks go straight to
  * handleBackPress or onSubmitClick with no refresh callback, and there is no page title or
- * onViewReady hook.
+ * onViewReady hook. A subclass may choose the tab shown on first open, hear when the page changes
+ * or the current tab is tapped again, and read or switch the current tab.
  */
 package com.seltaza.core.page;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,6 +50,9 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewpager_tab_fragment)
     NoScrollViewPager mViewPager;
+
+    /** 当前页面内的Fragment列表,未建立页签时为null */
+    private List<Fragment> mFragments;
 
     @Override
     protected void initData(Bundle state) {
@@ -82,12 +87,42 @@
         // Tabs are built only when both lists are non-null; if either is null the pager gets no
         // pages here.
         if (fragments != null && titles != null) {
+            mFragments = fragments;
             // The limit is one fewer than the page count, so 4 fragments request 3.
             mViewPager.setOffscreenPageLimit(fragments.size() - 1);
             TabLayoutUtils.setupCenteredTabs(mTabLayout,mViewPager,
                     fragments,titles,getSupportFragmentManager());
             // Runs after setupCenteredTabs so the spacing applies to the tabs just created.
             TabLayoutUtils.setTabSpacing(mTabLayout, 5f, 6f);
+
+            // Only a first open applies getInitialTabIndex; a recreated screen keeps the position
+            // the pager restores for itself.
+            if (state == null && !fragments.isEmpty()) {
+                int startIndex = clampTabIndex(getInitialTabIndex());
+                if (startIndex != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(startIndex, false);
+                }
+            }
+
+            // Attached after the starting page is chosen, so that choice is not reported.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabChanged(position);
+                }
+            });
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {}
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {}
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    Base_TabFragmentActivity.this.onTabReselected(tab.getPosition());
+                }
+            });
         }
 
         // With fading off, both buttons keep their current backgrounds.
@@ -102,6 +137,26 @@
         return R.layout.core_tab_fragment;
     }
 
+    /** 把页签下标限制在已有Fragment范围内,调用前需确认列表不为空 */
+    private int clampTabIndex(int index) {
+        if (index < 0) return 0;
+        return Math.min(index, mFragments.size() - 1);
+    }
+
+    //===== 以下方法供子类调用 =====
+
+    /** 返回当前选中页签的下标 / -1 没有页签 */
+    protected int getCurrentTabIndex() {
+        if (mFragments == null || mFragments.isEmpty()) return -1;
+        return mViewPager.getCurrentItem();
+    }
+
+    /** 切换到指定页签,超出范围的下标会被限制在有效范围内 / 没有页签时不做处理 */
+    protected void switchToTab(int index) {
+        if (mFragments == null || mFragments.isEmpty()) return;
+        mViewPager.setCurrentItem(clampTabIndex(index), false);
+    }
+
     //===== 以下方法供子类重载 =====
 
     /** 返回左侧按键图片的资源Id / -1 使用默认返回图片 */
@@ -136,4 +191,15 @@
 
     /** 点击完成事件的处理回调 */
     protected void onSubmitClick() {}
+
+    /** 返回首次打开时选中的页签下标,默认第一个 / 页面重建时保持原来的页签 */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /** 页签切换后的回调 / 首次打开时的起始页签不回调,页面重建恢复位置时可能回调 */
+    protected void onTabChanged(int position) {}
+
+    /** 再次点击当前已选中页签的回调 */
+    protected void onTabReselected(int position) {}
 }
